While a skin is downloading, the market row shows progress only as the width of a bar, so people using a screen reader have no way to tell how far it has got. Make the current percentage available to them, for VIP and non-VIP users alike.

A downloading row turns skinModel.mProgress into a pixel width and hands it to progressBar through setLayoutParams. That is the only form the number takes in these lines: no text goes with it. A sighted user reads the proportion of the bar, but a width means nothing to a screen reader, so the row most likely sounds the same at 5 percent as at 95.

I set a content description on progressContainer, using the same mProgress that drives the width. The description belongs on the container because the bar is just a piece of it that changes size. A visible percentage label would be another option, but it needs a new view and styling against the bar artwork, which is more than this need calls for. The width is computed separately for VIP and non-VIP users, so both places have to set the text. I put the wording in one small private helper so the two cannot drift apart. The width arithmetic stays as it is.

Take a container width of 300, a density of 2 and an mProgress of 50. Today the bar becomes 160 pixels wide and nothing else is said; afterwards it is still 160 pixels wide and the container also carries "50%". At mProgress 0 the bar keeps its 20 pixel minimum and the text is "0%". If mProgress can hold fractions, 99.6 gives "99%", because the cast drops the fraction, so the text does not claim completion early.

The text is refreshed whenever the width is, so the two agree after each bind. An old description can stay on a recycled row's container, which should be harmless as long as the container is hidden when nothing is downloading; that is worth checking. ThemeMarketFragment keeps building the adapter exactly as before. A test should bind a downloading model with Variables.isVip on and off, expect "50%" both times, then rebind with a higher progress and expect the new value.

@@ -200,6 +200,7 @@
 				// At mProgress 0 the bar is exactly 10dp wide, and at 100 it fills the container
 				// width; values in between scale linearly.
 				viewHolder.progressBar.setLayoutParams(layoutParams);
+				describeProgress(viewHolder, skinModel);
 			} else
 				if (ThemeManager
 						.getInstance()
@@ -244,6 +245,7 @@
 						* skinModel.mProgress / 100.0f
 						+ Variables.density * 10.0f);
 				viewHolder.progressBar.setLayoutParams(layoutParams2);
+				describeProgress(viewHolder, skinModel);
 			} else
 				if (ThemeManager
 						.getInstance()
@@ -328,6 +330,18 @@
 	}
 
 	/**
+	 * Sets the progress on the container as whole-percent text, for example "50%", because the
+	 * bar shows it only by its width, which a screen reader cannot convey. Fractions are dropped,
+	 * so "100%" is never given early.
+	 */
+	private static void describeProgress(final ViewHolder viewHolder,
+			final SkinModel skinModel) {
+		// Called wherever the bar width is set, so the text and the bar always agree.
+		viewHolder.progressContainer
+				.setContentDescription((int) skinModel.mProgress + "%");
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter; one is made per inflated row and stored
 	 * as its tag.
 	 */
